A failed commentary refresh wipes out commentary that was already on screen. When the feed cannot be fetched or does not parse, the model replaces its events with an empty or half-built list, so a brief network drop empties the commentary tab. Also, one malformed entry in the feed stops the reading of every entry after it. A failed refresh should leave the last good commentary in place; the error alert and the update notification should still go out as they do now. A single bad entry should be skipped without losing the entries that follow it.

The download task builds a fresh result list in doInBackground and hands it to onPostExecute. There it is assigned to mEvents unconditionally, and the filtered list is rebuilt from it. The comment above that assignment says so: the list is replaced even after a failure, so a failed download leaves an empty or partial list. The _dataAvailable flag is cleared on I/O and parse failures. Today it only decides whether dispatchDataUnavailableEvent is sent. It has no say over whether the old events survive.

That is the first problem. The model is refreshed repeatedly for a live match. Any refresh whose connection fails goes through the IOException catch, and returns the still-empty result, so the user's commentary disappears until the next good download. getEvents hands out mSortedEvents, which is cleared and refilled in place, so whoever holds that list sees it empty out.

The second problem is in the parse loop. The whole loop sits inside a single try, so any exception on one entry jumps straight to the outer catches. getJSONObject(i) throws JSONException when an element is not an object, and a NullPointerException is caught there too. It probably comes from a missing field reaching event.getVideoID().equals(""), depending on what the string helper returns for an absent key. Either way, every entry after the bad one is lost, and _dataAvailable is cleared.

Take an example. The model already holds three events, Kick Off, Penalty Goal and Try, and the next refresh gets an IOException. Today doInBackground returns an empty list, and onPostExecute sets mEvents to it. sortEvents then leaves mSortedEvents empty and listeners are told to redraw an empty list. With the fix, onPostExecute sees _dataAvailable false and leaves mEvents alone. sortEvents rebuilds the same three-event list, subject to the current settings. The alert still goes out when mShowErrorAlert is set, and dispatchUpdateEvent still fires.

A second example is a feed whose array holds a Kick Off object, then a bare number, then a Try object. Today getJSONObject(1) throws JSONException, so the result is only Kick Off, _dataAvailable is false, and that one-item list replaces mEvents. With the fix, the second entry is skipped on its own and the result is Kick Off and Try. _dataAvailable stays true, so this counts as a successful download.

For the first problem I gate the assignment of mEvents on _dataAvailable. The flag already exists and is already cleared in exactly the cases that mean the feed could not be read. I still call sortEvents either way. It is cheap, and it keeps the current order of events in onPostExecute: mInProgress is cleared first, the date is recorded, the list is rebuilt, the alert goes out if wanted, and the update is sent. mDateLastUpdateCalled is still set on every finish, as its comment says, because it records when the download ended, not when it last succeeded.

I considered keeping the replace-on-failure rule and instead copying the old events into the result inside the task. But that task runs off the main thread, and mEvents is touched from the main thread by the preference listener. Deciding in onPostExecute keeps all writes to mEvents on the main thread.

For the second problem I wrap each iteration of the loop in its own try. It catches JSONException, NullPointerException and ClassCastException, the same set the outer handler uses, and prints e.getStackTrace() in the file's existing style. The outer try and its catches stay. They still handle a body that is not an array, which is the ClassCastException from the cast of nextValue, and a tokener failure on the body as a whole. Both of those mean nothing usable arrived.

A skipped entry does not clear _dataAvailable. If it did, a feed with one bad line among fifty good ones would be treated as a failed download. The good entries would then be discarded in favour of the old list, which is worse than showing them. So the one behaviour a caller can notice, besides kept events, is that a single malformed entry no longer raises the data-unavailable alert. I call that out because it is a real difference.

Java requires something in the inner try to throw JSONException before that exception can be caught there, and getJSONObject(i) does. In the outer try, nextValue still throws it, so both catch blocks remain valid. The StringIndexOutOfBoundsException branch is left as it is. It probably fires on an empty body. It never touched _dataAvailable, so an empty body still counts as an empty feed and still replaces the list, which is the behaviour today.

Several comments become false and need mending. The header says the task replaces mEvents, and it now does so only on success. The mEvents field doc says it holds the last download's events. The _dataAvailable doc says the result still holds the events parsed before the failure, and after the fix a failed result simply has nothing usable in it. The comment in onPostExecute describes the old replace-on-failure rule.

Nothing public changes. getEvents returns the same list object, update, modelUpdated and the other callbacks are untouched, and the settings filter works as before. A successful download, such as the one the settings test drives through update, still replaces the events. It still yields the same filtered order, for example Kick Off, Penalty Goal and Full Time when only penalty goals are enabled.

A test should pin down three things. The first is that a refresh failing with an I/O error after a good one leaves getEvents unchanged, while still sending the update and, with alerts on, the unavailable event. The second is that a feed with a non-object element in the middle yields every other entry and sends no alert. The third is that a body that is not an array keeps the previous events.

@@ -4,8 +4,9 @@
  * video timeline model. This model listens to that model, and its modelUpdated,
  * internetUnavailable or dataUnavailable callback starts the commentary download, so event videos
  * are looked up in fresh timeline data. The download runs as an AsyncTask guarded by mInProgress
- * and parses a JSON array into event objects. It then, on the main thread, replaces mEvents,
- * rebuilds the filtered list and notifies listeners. A change to a commentary setting re-filters
+ * and parses a JSON array into event objects, skipping any entry that cannot be read. It then, on
+ * the main thread, replaces mEvents if the download succeeded (a failed one keeps the previous
+ * events), rebuilds the filtered list and notifies listeners. A change to a commentary setting re-filters
  * the events and notifies listeners without downloading.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.commentary;
@@ -44,8 +45,8 @@
 	private Boolean mInProgress = false;
 	
 	/**
-	 * Every event from the last download, in feed order; mSortedEvents is the filtered copy that
-	 * callers see.
+	 * Every event from the last successful download, in feed order; a failed download leaves it as
+	 * it was. mSortedEvents is the filtered copy that callers see.
 	 */
 	private ArrayList<CommentaryEventVO> mEvents = new ArrayList<CommentaryEventVO>();
 	/**
@@ -317,8 +318,8 @@
 	private class CommentaryModelTask extends AsyncTask<String, Integer, ArrayList<CommentaryEventVO>> 
 	{
 		/**
-		 * Cleared on an I/O or parse failure; the result list then still holds the events parsed
-		 * before the failure.
+		 * Cleared when the feed cannot be read or is not a JSON array; the previous events are then
+		 * kept. A single malformed entry is skipped and does not clear it.
 		 */
 		private boolean _dataAvailable = true;
 		
@@ -350,47 +351,60 @@
 					for(int i = 0; i < jsonEvents.length(); i++)
 					{
 						
-						CommentaryEventVO event = new CommentaryEventVO();
-						JSONObject jsonEvent = jsonEvents.getJSONObject(i);
-						
-						event.setEventType(CommentaryModel.getStringFromJSONObject(jsonEvent, "name"));
-						event.setComment(CommentaryModel.getStringFromJSONObject(jsonEvent, "commentary"));
-						JSONObject team = CommentaryModel.getJSONObjectFromJSONObject(jsonEvent, "team");
-						// Period and scores are read as integers and stored as strings.
-						event.setPeriod(Integer.toString(CommentaryModel.getIntFromJSONObject(jsonEvent, "period")));
-						event.setMinute(CommentaryModel.getStringFromJSONObject(jsonEvent, "display_time"));
-						event.setHomeScore(Integer.toString(CommentaryModel.getIntFromJSONObject(jsonEvent, "team_A_score")));
-						event.setAwayScore(Integer.toString(CommentaryModel.getIntFromJSONObject(jsonEvent, "team_B_score")));
-						event.setVideoID(CommentaryModel.getStringFromJSONObject(jsonEvent, "video_id"));
-						if(event.getVideoID().equals(""))
+						// A malformed entry is skipped on its own, so the entries after it are
+						// still read and the download still counts as successful.
+						try
 						{
-							event.setVideoAvailable(false);
-						}
-						else
-						{
-							// Get video availability from another model
-							event.setVideo(CommentaryModel.this.mVideoModel.getVideoById(event.getVideoID()));
-							// Availability stays false when the timeline has no video for the id.
-							boolean vidAvailable = false;
-							if(event.getVideo() != null)
+							CommentaryEventVO event = new CommentaryEventVO();
+							JSONObject jsonEvent = jsonEvents.getJSONObject(i);
+							
+							event.setEventType(CommentaryModel.getStringFromJSONObject(jsonEvent, "name"));
+							event.setComment(CommentaryModel.getStringFromJSONObject(jsonEvent, "commentary"));
+							JSONObject team = CommentaryModel.getJSONObjectFromJSONObject(jsonEvent, "team");
+							// Period and scores are read as integers and stored as strings.
+							event.setPeriod(Integer.toString(CommentaryModel.getIntFromJSONObject(jsonEvent, "period")));
+							event.setMinute(CommentaryModel.getStringFromJSONObject(jsonEvent, "display_time"));
+							event.setHomeScore(Integer.toString(CommentaryModel.getIntFromJSONObject(jsonEvent, "team_A_score")));
+							event.setAwayScore(Integer.toString(CommentaryModel.getIntFromJSONObject(jsonEvent, "team_B_score")));
+							event.setVideoID(CommentaryModel.getStringFromJSONObject(jsonEvent, "video_id"));
+							if(event.getVideoID().equals(""))
 							{
-								vidAvailable = event.getVideo().getIsAvailable();
+								event.setVideoAvailable(false);
+							}
+							else
+							{
+								// Get video availability from another model
+								event.setVideo(CommentaryModel.this.mVideoModel.getVideoById(event.getVideoID()));
+								// Availability stays false when the timeline has no video for the id.
+								boolean vidAvailable = false;
+								if(event.getVideo() != null)
+								{
+									vidAvailable = event.getVideo().getIsAvailable();
+								}
+								
+								event.setVideoAvailable(vidAvailable);
 							}
 							
-							event.setVideoAvailable(vidAvailable);
+							if(team != null)
+							{
+								// The team id arrives as an integer and is turned into a string before
+								// the teams lookup.
+								event.setTeamID(Integer.toString(CommentaryModel.getIntFromJSONObject(team, "id")));
+								event.setTeamName(CommentaryModel.getStringFromJSONObject(team, "name"));
+								
+								event.setTeam(TeamsModel.getTeamFromId(event.getTeamID()));
+							}
+							
+							result.add(event);
 						}
-						
-						if(team != null)
+						catch(JSONException e)
 						{
-							// The team id arrives as an integer and is turned into a string before
-							// the teams lookup.
-							event.setTeamID(Integer.toString(CommentaryModel.getIntFromJSONObject(team, "id")));
-							event.setTeamName(CommentaryModel.getStringFromJSONObject(team, "name"));
-							
-							event.setTeam(TeamsModel.getTeamFromId(event.getTeamID()));
+							System.out.println(e.getStackTrace());
 						}
-						
-						result.add(event);
+						catch(NullPointerException | ClassCastException e)
+						{
+							System.out.println(e.getStackTrace());
+						}
 					}
 					
 					System.out.println("GOT COMMENTARY EVENTS...");
@@ -424,8 +438,12 @@
 			// Records the time the download finished as the last update date.
 			CommentaryModel.this.mDateLastUpdateCalled = new Date();
 			
-			// Replaced even after a failure, so a failed download leaves an empty or partial list.
-			CommentaryModel.this.mEvents = result;
+			// Replaced only after a successful download; a failed one keeps the events from the
+			// last good download, and the filtered list is rebuilt from them either way.
+			if(this._dataAvailable)
+			{
+				CommentaryModel.this.mEvents = result;
+			}
 			CommentaryModel.this.sortEvents();
 			
 			// The alert goes out only when the latest update call asked for alerts; the update
